Both triangle drawings that produce text come in only one size: the last row is fixed at 488 in loaderargumentCyDrawTriangle and at 825 in paymentconfigobjectSfDrawTriangle. A caller who wants a shorter or taller triangle has to cut up the finished string, and that gives the wrong indentation wherever leading spaces depend on the last row. Let callers say which row the triangle ends at, for both drawings. A last row that lies before the first one should give an empty string. Calls that pass nothing must keep returning exactly what they return today.

Both drawing methods already treat the last row as a value of its own. Each sets a local called rows, to 488 in one and 825 in the other, and then uses it as the upper bound of the outer loop and as the base for the leading spaces. Nothing else in the loops depends on those two literals. The size is therefore variable in all but name, and the only thing missing is a way for a caller to supply it.

Trimming the returned string is no substitute. In paymentconfigobjectSfDrawTriangle the spaces on a line come from rows - i, counted down while the counter is above 401, so each line has rows - i - 401 of them when that is positive. With the fixed 825, the line for i = 230 has 194 spaces. A triangle that really ends at 700 should have 69 there. Dropping the tail of the full drawing leaves 194, so the rows that remain are indented for a shape that is no longer being drawn.

I make rows a parameter of an overload under the same name in each case, and let the form without arguments pass its present literal. The loops move over untouched, so a call without arguments runs the same bounds and builds the same text as before. The alternative the code suggests is one shared drawing routine that takes the first row, last row, space threshold and star offset. That would be four bare integers that are easy to swap, and it would work against the way this class keeps each drawing's constants beside its own loops. I prefer to expose only the number that callers have a use for.

The name rows can mislead, because it is the last index and not a number of lines. The loops start at 295 and 230, so passing 400 to loaderargumentCyDrawTriangle yields 106 lines and not 400. I keep the name, since the loop bodies already use it, and state the meaning in the comment on each overload. Taking a line count instead would need a conversion in both methods and would no longer match the per-line formulas in the comments, which are all written in terms of i.

For concrete values, loaderargumentCyDrawTriangle today can only give the 194 lines from 295 to 488, the last with 183 stars. Given 400, the new form ends on a line with 7 stars, from 2 * 400 - 793. For paymentconfigobjectSfDrawTriangle, 700 gives 471 lines: the first has 69 spaces and no stars, the last has no spaces and 730 stars. Passing 488 and 825 respectively matches the forms without arguments.

At the low end, a value below the first index never enters the outer loop, so the result is an empty string, and that holds for negative values too. I see no reason to throw there, as a triangle with no rows is a sensible answer. At the high end the text grows roughly with the square of rows, so an enormous value runs out of memory. I add no cap, because any limit I picked would be arbitrary.

Some comments stop being true and have to follow. The class comment says no method calls another, which now has an exception. The space comment in the 825 drawing gives 424 - i, which holds only for that size. In the 488 drawing the space loop never runs today, since rows - i is at most 193, but it starts to matter once rows reaches 1042. Lines up to i = 396 are then not necessarily bare newlines, so that comment should speak only of stars.

A test should pin the forms without arguments against the overloads called with 488 and 825, then check one smaller size per drawing by line count, first line and last line. It should also cover the boundaries: 294 and 229 give an empty string, while 295 and 230 each give a single newline. A call with 1042 on the first drawing is worth having too, because its opening line should hold exactly one space.

@@ -1,6 +1,7 @@
 /*
- * A package-private helper with no fields and no shared state. Each public method is a standalone
- * pure function of its arguments, and no method calls another, so they can be called in any order.
+ * A package-private helper with no fields and no shared state. Each public method is a pure
+ * function of its arguments, so they can be called in any order. No method calls another, except
+ * that a triangle of fixed size hands its last row to the overload that takes one.
  * The methods come in families: maximum search, walking counter, modular year test, vowel counter,
  * operation-code calculator, threshold subtraction, balance adjustment, linear score,
  * string-building triangle and board scan. Members of one family share their control flow and
@@ -324,12 +325,22 @@
      * Emits one line per i from 295 to 488, 194 lines in all.
      */
     public String loaderargumentCyDrawTriangle() {
+        return loaderargumentCyDrawTriangle(488);
+    }
+
+    /**
+     * Emits one line per i from 295 to rows, both included, so rows is the last index and not a
+     * line count. Any rows below 295 gives an empty string. For rows = 400 the result has 106
+     * lines, the last with 7 stars.
+     */
+    public String loaderargumentCyDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        int rows = 488;
         for (int i = 295; i <= rows; i++) {
+            // Each line gets rows - i - 746 leading spaces when that is positive, which takes a
+            // rows of at least 1042.
             for (int j = rows - i; j > 746; j--) sb.append(' ');
-            // Each line gets 2*i - 793 stars when that is positive. Lines for i up to 396 are bare
-            // newlines, i = 397 gets one star and i = 488 gets 183.
+            // Each line gets 2*i - 793 stars when that is positive. Lines for i up to 396 get
+            // none, i = 397 gets one star and i = 488 gets 183.
             for (int j = 793; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
@@ -411,11 +422,19 @@
      * Emits one line per i from 230 to 825, 596 lines in all.
      */
     public String paymentconfigobjectSfDrawTriangle() {
+        return paymentconfigobjectSfDrawTriangle(825);
+    }
+
+    /**
+     * Emits one line per i from 230 to rows, both included, so rows is the last index and not a
+     * line count. Any rows below 230 gives an empty string. For rows = 700 the result has 471
+     * lines, the first with 69 spaces and the last with 730 stars.
+     */
+    public String paymentconfigobjectSfDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        int rows = 825;
         for (int i = 230; i <= rows; i++) {
-            // Adds 424 - i leading spaces while that count is positive, so i = 230 gets 194 spaces
-            // and rows from i = 424 on get none.
+            // Adds rows - i - 401 leading spaces while that count is positive. For rows = 825,
+            // i = 230 gets 194 spaces and lines from i = 424 on get none.
             for (int j = rows - i; j > 401; j--) sb.append(' ');
             // Adds 2*i - 670 stars while that count is positive: i = 336 gets 2 and i = 825 gets
             // 980.
